When the app grid holds no apps, nothing useful has focus. On entering the screen with an empty list, no focus is set at all. When the last app is uninstalled while the grid is focused, focus stays on an empty grid. On a remote-driven screen this leaves the user stuck. Focus should move to the back button when the grid is empty, and return to the grid once apps appear again.

Today onResume asks the grid for focus only when appList has at least one entry. Otherwise it does nothing, and the screen starts with no deliberate focus. updateList runs again whenever the install receiver fires, since that receiver calls updateList(false). When the list shrinks to zero, neither branch touches focus. The silent branch hands the empty list to the adapter and calls refreshChildren, so appListView keeps focus with nothing in it. The menu key path already refuses to act, because index < appList.size() fails. But the user has nothing to move to with the d-pad except by luck. The reverse case has the same gap. If the screen was empty and an app gets installed, the full-reset branch runs because list.size() is greater than the old size. Focus stays wherever it was, usually the back button.

I handle both moments. The first is onResume: an empty list now sends focus to backButton. The second is the end of updateList, which covers both branches. If the new appList is empty and appListView has focus, focus goes to backButton. If the list was empty before this update and now has apps, and backButton currently holds focus, the grid takes focus back. For the second case I need the size from before appList is replaced. So I record previousSize right after fetching the new list. I guard it against a null appList the same way the size comparison does.

I considered moving focus to the grid whenever the list grows. That would steal focus from a user who deliberately navigated to the back button while an install broadcast arrived. Limiting the move to the empty-to-non-empty transition means it only fires when the back button was the only place focus could have been. I also considered doing all of it in onResume. onResume does not run for broadcasts received while the screen is visible, so updateList is the right hook.

A few edge cases. On the first onStart, appList is still the initial empty ArrayList, so previousSize is 0. If the loader returns apps and the back button happens to hold the layout's default focus, the grid takes it. onResume would request the same focus a moment later anyway, so nothing changes visibly. If the grid is not focused when the list empties, for example while the back button holds focus, focus is left alone. A test should pin down three things. Starting with zero apps focuses the back button. Removing the only app while the grid is focused moves focus to the back button. Installing an app from that state returns focus to the grid.

Example: one app, grid focused, and it gets uninstalled. The receiver calls updateList(false), and 0 is not greater than 1, so the silent branch runs. Today focus remains on the empty grid. With the change, appList.size() is 0 and the grid has focus, so backButton.requestFocus() runs. Then one app is installed. 1 > 0 takes the full-reset branch, previousSize is 0, and backButton has focus, so the grid requests focus and the menu key works again on index 0.

@@ -140,9 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus goes to the grid only when it holds at least one app.
+        // Focus goes to the grid when it holds at least one app; otherwise the back button takes
+        // it, so the remote always has something to act on.
         if(appListView != null && appList != null && appList.size() > 0) {
             appListView.requestFocus();
+        } else if(backButton != null) {
+            backButton.requestFocus();
         }
     }
 
@@ -198,6 +201,8 @@
     void updateList(boolean hasAddItem) {
         // 获取当前安装软件列表
         final List list = getAppLoader().getLauncherApps();
+        // Size before this update, used below to move focus when the grid empties or fills.
+        final int previousSize = appList == null ? 0 : appList.size();
         // 满足以下任一条件，重新刷新列表并计算应用大小：
         // 1 首次onStart（即刚进入activity）
         // 2 列表长度变长
@@ -239,6 +244,15 @@
         leftSpaceLabel.setText(getString(
                 R.string.app_manager_left_space_label_content,
                 MiscUtils.formatFileSize(statFs.getAvailableBlocks() * blockSize)));
+        // An empty grid hands focus to the back button; when the first apps appear after an empty
+        // list, focus returns from the back button to the grid. Focus elsewhere is left alone.
+        if(appList.size() == 0) {
+            if(appListView.hasFocus()) {
+                backButton.requestFocus();
+            }
+        } else if(previousSize == 0 && backButton.hasFocus()) {
+            appListView.requestFocus();
+        }
         // Runs on both paths, so every update issues a fresh size request for each app.
         loadAppSizes();
     }
